The sell layout ids live in one place, but there is nothing beside them to turn an id into a view, so each screen and list adapter repeats the inflate call and has to get the parent and attach arguments right. Offer a shared way to inflate a layout for a parent without attaching it, for both list rows and fragments. Existing constants and callers must keep working unchanged.

The class hands out ints such as view_item_ad_package and view_item_fields and stops there. Its header says the ids are collected so sell code can inflate them through app.di, yet the inflating itself is left to every caller. I know of fragments that spell out inflate with a container and false, and of GenerateCommentFragment, which inflates the boolean slider row with a null parent. Nothing here is broken, but the safe form of the call has no home, and the arguments are easy to get subtly wrong.

The two usual slips are different in kind. Passing null as the parent makes the inflater skip the layout params on the root tag, so a row whose root asks for a fixed height loses it and takes whatever default the container gives when it is added. Leaving out the false attaches the view at once, and a list or fragment manager that then adds it again throws because the view already has a parent. A method whose name says the result is detached, and which always passes false, removes the second slip and makes the first hard to commit by accident.

I want two entry points, because rows and fragments start from different things. A list adapter has a parent and no inflater, so inflateDetached(layoutId, parent) takes the inflater from the parent's context. A fragment is handed an inflater that may carry its own theme, and its container may be null, as it normally is for a dialog. Deriving an inflater from the container would lose that theme and fail on the null, so the other overload takes the inflater as given and passes the container straight through. The row form delegates to it, which keeps the false in one spot. I leave out an attaching form: a custom view that fills itself already has the platform's View.inflate for that.

Take view_item_items with a list as parent. Today the class gives only the id, and the adapter must write the LayoutInflater.from call itself. With the new method, inflateDetached(LayoutRes.view_item_items, parent) returns the layout's root view with params made by that parent, and getParent() on it is null. With an inflater and a null container, the result is the same as inflate(id, null, false): a view with no layout params, which is fine for a dialog's content.

The constants stay as they are, so present callers compile and behave as before, and moving them over can happen separately. The class still holds no state, but its header should mention the new methods, and the android.view types need importing. A test on a device or under Robolectric should pin that a row comes back without a parent but with layout params, that the parent's child count stays put, and that a null container is accepted by the fragment form.

@@ -2,9 +2,14 @@
  * Collects the layout ids of the legacy sell screens as int constants, each read from the R.layout
  * field of the same name, so sell code can inflate them through app.di. Later groups of constants
  * each have a short heading comment naming the screen they serve. The class holds no state and
- * cannot be instantiated from outside.
+ * cannot be instantiated from outside. The inflateDetached methods at the end turn an id into a
+ * view that is sized for its parent but not yet added to it.
  */
 package app.di;
+
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import au.com.sollatra.R;
 
@@ -79,4 +84,28 @@
     public static final int view_item_ad_package = R.layout.view_item_ad_package;
     public static final int view_item_items = R.layout.view_item_items;
     public static final int view_item_fields = R.layout.view_item_fields;
+
+    /**
+     * Inflates a list row or other child view for the given parent, without adding it. The root
+     * view gets its layout params from the parent, so the sizes in the layout file are kept.
+     *
+     * @param layoutId one of the constants of this class
+     * @param parent   the view the result will be added to later; must not be null
+     */
+    public static View inflateDetached(int layoutId, ViewGroup parent) {
+        return inflateDetached(LayoutInflater.from(parent.getContext()), layoutId, parent);
+    }
+
+    /**
+     * Inflates a fragment's content with the inflater the fragment was given, so that its theme
+     * is kept, without adding the result to the container.
+     *
+     * @param inflater  the inflater passed to onCreateView
+     * @param layoutId  one of the constants of this class
+     * @param container the container passed to onCreateView; may be null, as it is for a dialog,
+     *                  and the root view then has no layout params
+     */
+    public static View inflateDetached(LayoutInflater inflater, int layoutId, ViewGroup container) {
+        return inflater.inflate(layoutId, container, false);
+    }
 }
